In AllEventImageModel, the encoding of a nullable Int in the parcel is spelled out separately for id, order and status when writing, and again for each of them when reading. The reads are also a plain run of positional arguments, so nothing at the call shows which field each read fills, and two swapped String reads would still compile. Rewrite the parcel code so that the nullable Int encoding is defined once and every read visibly names its field. The parcel layout and the restored values must stay exactly as they are now.

The parcel code here has two halves that must agree, and neither makes that easy to check. In writeToParcel, each of id, order and status is copied to a local, tested for null, and then written either as a single 0 or as a 1 followed by the value. In createFromParcel, the matching expression, which reads a flag and then perhaps a value, appears three times inside the constructor call. So one small encoding rule lives in six places.

The second weakness is the constructor call itself. It passes twelve positional arguments, nine of which are the identical text parcel.readString(). To find out which one fills redirectLink, a reader has to count down the list and compare it with the constructor. The compiler only helps where the types differ: if the write order of name and imagePath changed and the reads did not follow, everything would still compile, and the two strings would simply trade places after a restore.

I want the rule for a nullable Int to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel inside the CREATOR companion do that: writeNullableInt and readNullableInt. The class body can call a private member of its companion, and createFromParcel already sits in that companion, so both users reach them without anything new becoming public.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker along with the value, so the layout would change, and this rewrite should not alter a single written item. I also thought about generating the whole implementation with the Parcelize plugin, but that depends on build configuration and would replace the hand-written CREATOR, which is far more than the problem calls for. Keeping the flag scheme and moving it into one place is the smaller and safer step.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast, as the comment there explains. Once the value arrives as a function parameter, that obstacle is gone, since a parameter is stable and the null check is enough for writeInt to accept it. Each property is still read exactly once per write, as it is with the local. The comment about smart casts then has nothing left to explain and should go, while the remark that writeString stores null itself stays true.

Take an item with id null and image "a.png". Today the write puts down createdAt, then 0, then "a.png". The read takes createdAt, sees the flag 0, yields null without reading another Int, and the next readString returns "a.png". With the new functions, writeNullableInt(null) writes the same single 0, and readNullableInt returns null after consuming only that flag, so image is again "a.png".

Now take id 0, which is the value most easily confused with null. The present code writes 1 and then 0, and the read sees a flag other than 0 and returns the following Int, which is 0. The new pair writes 1 and 0 in the same order and also returns 0, not null. For order 3, both versions write 1 and 3 and read back 3. The test on the reading side stays a comparison of the flag with 0, so any other flag still means that a value follows.

For the reads I use named arguments, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Keeping them in the current sequence therefore keeps the reads in step with the writes. That does create one new trap: named arguments look as if they could be sorted freely, but moving one here would change which parcel item it receives. A short comment at the call should say so.

The layout matters beyond this class. HomeGeneralDataModel holds a list of these items, and it also calls writeToParcel directly on a bottomImage, which is probably the same type. If so, the item sits inside a larger parcel, and one extra or missing Int would shift everything read after it. That is the main reason I insist on an identical sequence of writes and not merely on a pair of methods that agree with each other.

Nothing changes for callers. The constructor, the properties, CREATOR and the signatures of both parcel methods stay as they are, and the new functions are private. The comment above writeToParcel currently describes the flag; that description belongs with the functions that implement it, so the one above writeToParcel should instead say that the calls define the layout and which reader matches the writer.

A test should round-trip an item in which all twelve fields hold distinct values, because distinct strings are what expose swapped reads. It should also cover id, order and status being null one at a time and all together, plus a 0 in each of them. Writing a marker string after the item and reading it back afterwards would confirm that the read consumes exactly what was written. For the layout itself, reading the raw items of one parcel with readString and readInt would pin the flag followed by the value.

@@ -25,40 +25,21 @@
     @SerializedName("updated_at") var updatedAt: String?
 ) : Parcelable {
 
-    // Nullable Int values are written as a presence flag (0 = null) followed by the value.
+    // The order of these calls defines the parcel layout. Each writeNullableInt here must be
+    // matched by a readNullableInt at the same position in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // The property is copied to a local because a mutable var cannot be smart-cast, and the
-        // smart cast is needed to pass a non-null Int to writeInt.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Nullable Strings go through writeString, which stores null itself, so they need no
         // separate presence flag.
         parcel.writeString(image)
         parcel.writeString(imagePath)
         parcel.writeString(name)
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(path)
         parcel.writeString(redirectLink)
         parcel.writeString(redirectScreenName)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
     }
@@ -75,20 +56,36 @@
             // Kotlin evaluates these arguments left to right, which matches the write order. For
             // example, a null id is read as flag 0 with no value after it, so the next readString
             // correctly returns image.
+            // The names do not change that order, so moving an argument changes what it reads.
             return AllEventImageModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                imagePath = parcel.readString(),
+                name = parcel.readString(),
+                order = parcel.readNullableInt(),
+                path = parcel.readString(),
+                redirectLink = parcel.readString(),
+                redirectScreenName = parcel.readString(),
+                status = parcel.readNullableInt(),
+                type = parcel.readString(),
+                updatedAt = parcel.readString()
             )
+        }
+
+        // A nullable Int is stored as a presence flag (0 = null, 1 = present), and the value
+        // follows only when it is present. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<AllEventImageModel?> {
